The notification list forgets its state whenever the activity is recreated, for example on rotation. A user looking at all notifications is sent back to the unread view, and the title bar button reverts with it. Worse, if the delete confirmation is open at that moment, the restored dialog no longer knows which notification it is for. Confirming it then sends a request with no id, which is the same request as clearing everything, and the local list is left unchanged.

The screen should keep its view mode and the selected notification across recreation. A single delete must never go out without an id.

Today the activity keeps everything it cares about in plain fields: isAllNotify for the list mode, mNotificationInfo for the item last tapped or long-pressed, and isDestoryAllNotifications for the clean-all path. None of these survive recreation. onCreate ignores savedInstanceState apart from handing it to super. init always labels the right button with R.string.all and loads the unread list through getUnReadedNotifications. So a configuration change always lands the user back in unread mode, whatever they were looking at.

The more serious part comes from the dialogs. They are opened through showMyDialog and built in onCreateDialog, which points to the platform's managed dialogs. The platform probably restores those after recreation by calling onCreateDialog on the new instance. The positive button of DIALOG_DELETE_NOTIFICATION sets isDestoryAllNotifications to false and calls doNotificationDestroyTask. That method only calls setId when mNotificationInfo is non-null. On a fresh instance mNotificationInfo is null, so the task goes out without an id. The comment in that method says plainly that clean-all is exactly the request without an id parameter. A confirmed single delete after a rotation is therefore indistinguishable from "clean all" on the wire.

When the reply comes back with 200, doNotificationDestroyFromLocal takes neither branch, because the flag is false and the item is null. Local data stays as it was. The success toast is still shown, and the prompt image appears only if the adapter happens to be empty. The user is told a delete succeeded, while the server was sent a request with no id and the local list shows nothing removed.

Here is a concrete case. The user switches to all mode, long-presses a notification whose id is 42, and rotates the device while the confirmation is up. Under the present lines, the new instance shows the unread list with the button labelled all, and mNotificationInfo is null. Pressing OK builds a NotificationsDestroyTask with no id. With the new lines, the saved bundle holds the mode true and the id "42". init loads the all list and labels the button unreaded. It then finds the notification whose id renders as "42" in mNotifications and puts it back into mNotificationInfo, so OK sends a delete for 42. If that item is not found, OK sends nothing at all.

I want to save only small, primitive state. Notification might not be Parcelable or Serializable, and I do not want to change that class for this. So I store the mode as a boolean and the selected item as the string form of its id. Converting with String.valueOf on both sides works whatever type getId returns, which is probably a String or a number. I never need to know which.

On restore, the item has to be matched against the freshly loaded list instead of rebuilt. doNotificationDestroyFromLocal removes mNotificationInfo from the adapter's list by object, so a reconstructed copy would probably not match. Right after init, mNotifications is the very list the new adapter wraps, as getUnReadedNotifications and getAllNotifications both construct the adapter around it. Searching mNotifications and keeping the found object therefore gives the same instance the adapter holds. Iterating mNotifications also has a known element type, ArrayList of Notification, which keeps the loop simple.

The saved id cannot be resolved in onCreate directly, because the list does not exist yet at that point. I keep it in a String field, let init load the list in the right mode, and then resolve and clear it. The mode itself has to be read before init runs, since init now branches on isAllNotify. Both it and the pending id are read from savedInstanceState before getViews.

The init branch mirrors onClickRightButton. In all mode the button shows unreaded and getAllNotifications runs. Otherwise it shows all and getUnReadedNotifications runs, exactly as today. refreshList follows in both cases, so the empty-state image still depends on the loaded list. The first-launch path is unchanged: with no bundle, isAllNotify stays false and the old branch runs. I am updating the comment on isDestoryAllNotifications, which says the list starts in unread mode, so it mentions a restored mode. I am also rewording the comment above the title bar call, which claims the button always starts labelled all.

The restore is the main fix, but the single-delete request without an id is dangerous enough that I also want a guard in doNotificationDestroyTask itself. If isDestoryAllNotifications is false and mNotificationInfo is null, the method logs through LogUtil.log with TAG and returns. This check comes before showMyDialog(DIALOG_PLEASE_WAIT), so no wait dialog is left hanging and no task runs. This covers the case where the saved item really is gone from the reloaded list, for example if it was removed by other means before recreation. It also covers any other route that could reach the positive button with nothing selected. The clean-all path is unaffected, since its flag is true.

I considered simply dismissing the delete dialog on recreation, or removing it in onSaveInstanceState. That throws away the user's pending choice and still leaves the method willing to send an id-less single delete. I also considered saving isDestoryAllNotifications. However, that flag is only set to true inside the clean dialog's OK handler, immediately before the task starts. A restored clean dialog sets it again when confirmed, so there is nothing pending to carry over. I leave a task that is already in flight during recreation alone. Where its result is delivered depends on how executeTask binds the listener, which still has to be checked, and that question is separate from this one.

I am also leaving a few things as they are. onItemClick and onItemLongClick still overwrite mNotificationInfo from the adapter as before. readNotification and doChoose are untouched. The task ids 18 and 95 and the HTTP handling stay the same. Nothing about the request format changes: a selected item still goes out through setId, and clean-all still omits it. The callers that start this activity with an Intent get the same behaviour on first launch, because nothing changes when there is no saved bundle.

One subtle point concerns storing the id even when no dialog is open. Any tap sets mNotificationInfo, so after a normal tap and rotation the item is found again if it is still listed. In unread mode it usually is not, because readNotification marks it read and reloads. Either outcome is harmless: the field only matters to the delete path, and a later long-press overwrites it anyway.

A test should recreate the activity in all mode and check that the all list is shown and the button reads unreaded. It should also long-press an item, recreate, confirm the restored dialog, and assert that the task carries that item's id. A third case clears the selection before confirming a single delete and asserts that no task is executed and no wait dialog is shown. Finally, a plain first launch should still show the unread list with the all label.

@@ -54,6 +54,13 @@
 	private static final int DIALOG_DELETE_NOTIFICATION = 0;
 	private static final int DIALOG_CLEAN_NOTIFICATIONS = DIALOG_DELETE_NOTIFICATION + 1;
 
+	/**
+	 * Keys for onSaveInstanceState: the list mode and the id of the selected notification, so a
+	 * recreated activity shows the same list and a restored delete dialog still knows its item.
+	 */
+	private static final String STATE_ALL_NOTIFY = "state_all_notify";
+	private static final String STATE_SELECTED_NOTIFICATION_ID = "state_selected_notification_id";
+
 	// views
 	private ListView mListView;
 	private ImageView mPromptView;
@@ -73,14 +80,26 @@
 	/**
 	 * True only between confirming the clean-all dialog and local cleanup; it makes
 	 * doNotificationDestroyTask omit the id, and doNotificationDestroyFromLocal resets it to
-	 * false. isAllNotify above starts false, so the list starts in unread mode.
+	 * false. isAllNotify above starts false, so the list starts in unread mode unless onCreate
+	 * restores a saved mode.
 	 */
 	private boolean isDestoryAllNotifications;
+	/**
+	 * Id of the selected notification saved before the activity was recreated, as a string; init
+	 * looks it up in the reloaded list and then clears it.
+	 */
+	private String mRestoredNotificationId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_layout);
+		// Restore the list mode and the selected item before init loads the list.
+		if (savedInstanceState != null) {
+			isAllNotify = savedInstanceState.getBoolean(STATE_ALL_NOTIFY, false);
+			mRestoredNotificationId = savedInstanceState
+					.getString(STATE_SELECTED_NOTIFICATION_ID);
+		}
 		// getViews must run first because setListeners and init both use mListView and
 		// mPromptView.
 		getViews();
@@ -102,13 +121,25 @@
 
 	@Override
 	public void init() {
-		// The right button starts labelled with the mode a click will switch to, which is all
-		// while the unread list is shown.
-		initTitlebar(getString(R.string.notification),
-				getString(R.string.all));
-		// 默认获取未读通知.
-		getUnReadedNotifications();
+		// The right button starts labelled with the mode a click will switch to: all while the
+		// unread list is shown, unreaded while a restored all list is shown.
+		if (isAllNotify) {
+			initTitlebar(getString(R.string.notification),
+					getString(R.string.unreaded));
+			getAllNotifications();
+		} else {
+			initTitlebar(getString(R.string.notification),
+					getString(R.string.all));
+			// 默认获取未读通知.
+			getUnReadedNotifications();
+		}
 		refreshList();
+		// Re-select the item a restored delete dialog refers to; it stays null if the item is no
+		// longer in the list.
+		if (mRestoredNotificationId != null) {
+			mNotificationInfo = findNotificationById(mRestoredNotificationId);
+			mRestoredNotificationId = null;
+		}
 	}
 
 	/**
@@ -146,6 +177,31 @@
 			mPromptView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_NOTIFY, isAllNotify);
+		if (mNotificationInfo != null) {
+			outState.putString(STATE_SELECTED_NOTIFICATION_ID,
+					String.valueOf(mNotificationInfo.getId()));
+		}
+	}
+
+	/**
+	 * 按id在当前列表中查找通知.
+	 * @param id
+	 * @return the matching item from mNotifications, which is the adapter's own list right after
+	 *         it is loaded, or null.
+	 */
+	private Notification findNotificationById(String id) {
+		for (Notification info : mNotifications) {
+			if (id.equals(String.valueOf(info.getId()))) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -300,6 +356,12 @@
 	 * 删除消息或者清空消息.
 	 */
 	private void doNotificationDestroyTask() {
+		// A single delete needs a selected item; without one the request would carry no id and
+		// be the same request as clean-all, so nothing is sent.
+		if (!isDestoryAllNotifications && mNotificationInfo == null) {
+			LogUtil.log(TAG, "no notification selected");
+			return;
+		}
 		// The wait dialog is removed in onTaskFinished for a null response and for task id 18.
 		showMyDialog(DIALOG_PLEASE_WAIT);
 		NotificationsDestroyTask followTask = new NotificationsDestroyTask();
